When a crash report comes from a different app version, its payload should carry the appVersionMismatch tag and the crashFromOlderAppVersion extra. Today both marks are lost if either "tags" or "extra" is present but not a JSON object, even a plain null, and an error is logged.

A null section should count as absent. A section of any other type should be sent unchanged, with an informational log line, while the other section still gets its mark. If neither section can take its mark, the stored payload should go out exactly as it is. Otherwise such reports are misread as crashes of the current version.

The weakness is in how patchAppVersion treats the two sections it writes to. It reads root["tags"]?.jsonObject.orEmpty(), and does the same for "extra". That expression covers a section that is absent, because the safe call yields null and orEmpty turns null into an empty object. It does not cover a section that is present with another type.

The case most likely to matter is an explicit null. In kotlinx.serialization, a JSON null parses to JsonNull, which is a JsonElement and not a Kotlin null. The safe call therefore goes ahead, and the jsonObject accessor throws IllegalArgumentException because JsonNull is not a JsonObject. The same exception is thrown for an array, a string or a number.

The exception lands in the single catch that surrounds the whole patch. That catch logs "appVersionMismatch patch failed, sending unpatched report" and returns report.payload. So one awkward section costs the report both marks, even if the other section is a perfectly good object. The order of the work makes no difference: if the tag is already in root when "extra" throws, root is discarded along with it.

Take a report stored with appVersion 1.0 while the running version is 2.0, and the payload {"tags":null,"extra":{"a":1}}. Under the present lines, reading "tags" throws and the payload goes out untouched, with nothing to say that the crash belongs to 1.0. Under the new lines the null counts as absent, and the result is {"tags":{"appVersionMismatch":"true"},"extra":{"a":1,"crashFromOlderAppVersion":"1.0"}}.

The second example has a section that really cannot take an entry: {"tags":[["os","14"]]} with the same two versions. At present this also throws and goes out unpatched. With the change, the array stays as it is, and the payload becomes {"tags":[["os","14"]],"extra":{"crashFromOlderAppVersion":"1.0"}}. The tag is still missing, but the extra entry alone is enough to identify the older version.

I considered replacing an unsupported section with a fresh object, which would guarantee both marks. That would throw away data captured at crash time for the sake of an annotation, which is a bad trade in a crash report. I also considered appending a pair when "tags" is an array of pairs. That would assume a particular list format on the receiving side, and nothing in this code establishes one, so I leave such a value alone.

The smallest fix would be to swap the jsonObject accessor for a safe cast, as in root["tags"] as? JsonObject. It handles null nicely, but it also turns an array or a string into an empty object, so it silently overwrites the section. The three situations need to stay distinct: absent or null, an object, and anything else. For that reason I put the decision in sectionEntries, which returns an empty mutable map, a mutable copy of the object's entries, or null when merging is impossible. The orEmpty extension then has no remaining purpose in patchAppVersion, and sectionEntries takes its place.

mergeIntoSection does the write for one section and reports whether it succeeded. Both calls are evaluated into tagged and noted before the two results are combined, so a failure on "tags" cannot short-circuit the work on "extra". Its value parameter is a JsonPrimitive and not a String, which lets report.appVersion go through the same JsonPrimitive(...) call as today. The section names and keys become constants beside the existing ones, so the two calls read alike. The literal values stay the same, because whoever reads the reports probably depends on them.

If neither section can be merged, for example {"tags":[],"extra":"x"}, root has not changed. Serialising it again could still alter whitespace, so in that case I return report.payload itself. This matches what such a payload gets today, byte for byte. The outer try stays, because parseToJsonElement can still fail on malformed text and the jsonObject accessor on the root still throws when the root is not an object. Both of those keep the existing error log and the unpatched payload.

Logging changes in a small way. A null section no longer logs anything, since it is handled completely. A section of an unsupported type logs one informational line that names the section, in place of the error with a stack trace. I think that level is right, because the report is still delivered and the stored value is respected. The message contains only the section name and not its contents, since crash data does not belong in the log.

The comments need to follow the behaviour. The one above the try says that the marks are merged into existing objects and that the original payload is sent only if parsing fails or the root is not an object. That would become incomplete, because two unmergeable sections now lead to the same result, so I rewrite it. The header comment also gains a sentence on how null and other types are treated. JsonElement and JsonNull need imports, and both come from the same package as the JSON types already imported.

A test should fix the stored version at 1.0 and the current version at 2.0, then compare the parsed payload that reaches the API. It should cover a null "tags", a null "extra", an array in "tags" beside a valid "extra", and a string in "extra" beside a valid "tags". For the case where both are unsupported it should compare the raw string, ideally with unusual whitespace in the payload so that an accidental re-serialisation shows up. Cases with both sections absent and with both as populated objects should confirm that existing entries survive next to the new marks. A root that is an array should still go out unchanged.

@@ -4,7 +4,9 @@
  * through sendOne. sendOne calls processPending and passes its outcome to the onResult callback.
  * processPending checks skip rules, the report's not-before time and connectivity, then maps the
  * API outcome to a store delete, a defer or a recorded attempt. If the running app version differs
- * from the one stored with the report, the payload is tagged before sending.
+ * from the one stored with the report, the payload is tagged before sending. The "tags" and "extra"
+ * sections are handled separately: a null section counts as absent, and a section of any other
+ * non-object type is sent as it was stored.
  */
 package com.moloco.sdk.internal.error.crash.delivery
 
@@ -17,6 +19,8 @@
 import com.moloco.sdk.internal.error.crash.model.CrashReportUtils
 import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
@@ -126,28 +130,63 @@
         if (current.isEmpty() || current == report.appVersion) {
             return report.payload
         }
-        // The tag and extra entry are merged into any existing objects. If the payload fails to
-        // parse or is not an object, the original payload is sent.
+        // The tag and the extra entry are merged into their sections independently, so a section
+        // that cannot take its entry does not cost the report the other one. If neither can, or if
+        // the payload fails to parse or is not an object, the original payload is sent.
         return try {
             val root = Json.parseToJsonElement(report.payload).jsonObject.toMutableMap()
-            val tags = root["tags"]?.jsonObject.orEmpty().toMutableMap()
-            tags["appVersionMismatch"] = JsonPrimitive("true")
-            root["tags"] = JsonObject(tags)
-            val extra = root["extra"]?.jsonObject.orEmpty().toMutableMap()
-            extra["crashFromOlderAppVersion"] = JsonPrimitive(report.appVersion)
-            root["extra"] = JsonObject(extra)
-            JsonObject(root).toString()
+            val tagged = mergeIntoSection(
+                root = root,
+                section = TAGS_SECTION,
+                key = MISMATCH_TAG,
+                value = JsonPrimitive("true"),
+            )
+            val noted = mergeIntoSection(
+                root = root,
+                section = EXTRA_SECTION,
+                key = OLDER_VERSION_EXTRA,
+                value = JsonPrimitive(report.appVersion),
+            )
+            if (tagged || noted) JsonObject(root).toString() else report.payload
         } catch (e: Exception) {
             MolocoLogger.error(WARNING_PREFIX, "appVersionMismatch patch failed, sending unpatched report", e)
             report.payload
         }
     }
 
-    private fun JsonObject?.orEmpty(): JsonObject =
-        this ?: JsonObject(emptyMap())
+    // Writes one entry into the named section of root, creating the section if needed. Returns
+    // false and leaves root unchanged when the section holds a value that cannot take entries.
+    private fun mergeIntoSection(
+        root: MutableMap<String, JsonElement>,
+        section: String,
+        key: String,
+        value: JsonPrimitive,
+    ): Boolean {
+        val entries = sectionEntries(root[section])
+        if (entries == null) {
+            MolocoLogger.info(WARNING_PREFIX, "appVersionMismatch patch skipped '$section' — not a JSON object")
+            return false
+        }
+        entries[key] = value
+        root[section] = JsonObject(entries)
+        return true
+    }
+
+    // An absent section and an explicit JSON null both give an empty map. Arrays, strings, numbers
+    // and booleans give null, because replacing them would lose data captured with the crash.
+    private fun sectionEntries(section: JsonElement?): MutableMap<String, JsonElement>? =
+        when (section) {
+            null, JsonNull -> mutableMapOf()
+            is JsonObject -> section.toMutableMap()
+            else -> null
+        }
 
     private companion object {
         const val WARNING_PREFIX = "SendPendingCrashReports"
         const val SEND_BATCH_DELAY_MS = 100L
+        const val TAGS_SECTION = "tags"
+        const val EXTRA_SECTION = "extra"
+        const val MISMATCH_TAG = "appVersionMismatch"
+        const val OLDER_VERSION_EXTRA = "crashFromOlderAppVersion"
     }
 }
